The header's count of matched women can stop short of the real number. It is refreshed once a second and only while the match runs, so women who arrive together with the end of the match are never counted. If counting starts before the match data is there, the header shows 0 and stays at 0. The header should follow the match from the moment counting starts and finish on the match's final number, with its wording unchanged. Otherwise the man sees too few matches.

`startAddUserCount` runs a do-while loop inside `launchUI`. It writes the size of `mCurrentItem?.matchList` into `mCount`, waits 1000 ms, and goes round again only if `mCurrentItem?.status` is 1. The check comes after the wait and before the next write, so an item whose status is no longer 1 ends the loop without its own list ever being counted. The count on screen is then the one written before the last wait.

The same condition causes the trouble at the start. If `mCurrentItem` is still null when counting begins, the loop writes 0, waits one second, finds a null status and ends. Nothing restarts it when the first item is assigned later. A second call while a first loop is alive also leaves two loops writing the same text, which is wasteful although it shows nothing wrong.

Take a running match with three women and status 1. The header reads 已匹配3位小姐姐. During the wait, `mCurrentItem` becomes an item with five women and status 2. Today the loop ends and the header stays at 3; with the new code, assigning the item puts 5 in the header and then ends the count. Now take a start with no item, followed three seconds later by an item with two women and status 1. Today the header stays at 0 because the loop ended after one second. With the new code it reads 0 at first and 2 as soon as the item is assigned.

One more write after the loop would repair the ending but not the early start. For the early start the loop would also have to keep waiting while the item is null, and then it could wait for an item that never comes. The count only needs to change when the match does, and every new item goes through the `mCurrentItem` setter, so I drive the header from there. That removes the timer, the overlapping loops and the delay of up to one second. The `isCounting` flag keeps the header untouched until `startAddUserCount` is called, as it is now.

Order matters in `updateUserCount`: it shows the item's count first and only then sets `isCounting` from `status == 1`, so the first item that is not running is still counted and later ones are not. A null item is skipped, so clearing the match leaves the last count in place, which is also what the loop does when it meets a null. Counting stays on after a null. If a finished item is still held when counting starts, its count is shown at once, as today, and the next item then replaces it.

I keep `startAddUserCount` as an expression on `launchUI`, so its return type is the same for whoever calls it. The launched block now finishes immediately, so cancelling its result would no longer stop the count; I doubt that any caller does that, but it should be checked. The setter also sees only assignments. Code that adds women to the `matchList` of the item already held, without assigning `mCurrentItem` again, would have been picked up by the loop and is not any more. Each fetch probably assigns a fresh item, but the countdown extensions on this view model are the place to confirm it.

Tests should pin down that a final item with status 2 and five women leaves the header at 5, and that an item assigned after an early start is counted. They should also check that a further item after the final one changes nothing, that assigning null keeps the last count, and that `mCount` stays empty when items arrive before `startAddUserCount` has been called.

@@ -10,7 +10,6 @@
 import com.tm.fancha.main.FanChaMainManViewModel
 import com.tm.fancha.main.item.ItemManTopicEntity
 import com.tm.fancha.main.manindex.topic.waitPublish.WaitPublishResultEntity
-import kotlinx.coroutines.delay
 
 /**
  * The man's topic index: the topic types, and the running match ("1" on LIVE_DATA for each
@@ -18,6 +17,12 @@
  */
 class TopicManIndexViewModel(app: Application) : BaseViewModel<TopicManIndexModel>(app) {
     val mCount = ObservableField("")
+
+    /**
+     * Whether a newly assigned match goes to the header. Set by [startAddUserCount], cleared by
+     * the first match that no longer runs, once its count is shown.
+     */
+    private var isCounting = false
     val LIVE_LIST_DATA = SingleLiveEvent<ArrayList<ItemManTopicEntity>?>()
     val LIVE_DATA = MutableLiveData<String?>()
 
@@ -26,6 +31,7 @@
         set(value) {
             field = value
             FanChaMainManViewModel.currentItem = value
+            if (value != null) updateUserCount(value)
         }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -44,12 +50,24 @@
             failed = { putValue(LIVE_DATA, "2") })
     }
 
-    /** Keeps the header on the number of women matched so far, while the match runs. */
+    /**
+     * Puts the number of women matched so far in the header, and from then on follows
+     * [mCurrentItem], up to and including the first match that no longer runs.
+     */
     fun startAddUserCount() = launchUI {
-        do {
-            mCount.set("已匹配${mCurrentItem?.matchList?.size ?: 0}位小姐姐")
-            delay(1000)
-        } while (mCurrentItem?.status == 1)
+        isCounting = true
+        showUserCount(mCurrentItem)
+    }
+
+    /** Counts a newly assigned [item]; the final count is shown before the counting ends. */
+    private fun updateUserCount(item: WaitPublishResultEntity) {
+        if (!isCounting) return
+        showUserCount(item)
+        isCounting = item.status == 1
+    }
+
+    private fun showUserCount(item: WaitPublishResultEntity?) {
+        mCount.set("已匹配${item?.matchList?.size ?: 0}位小姐姐")
     }
 
     /** Has the robot [matchUserId] answer the topic [keyWord] (useType "0") or follow up ("1"). */
